Every test on the saved-creations screen spells out its own storage folder, the pairing of a tab button with its list, and the activity setup. The cakes folder path appears twice, and the cards folder is an inline literal. Writing the non-picture entry repeats the folder and stream handling that the image writer already does, and the wallpaper lookup is written out twice. A test can therefore write into one folder, click another tab and read a third list without anything catching it. Give each tab one description of its button, list and folder, and shorten the four tests accordingly. Every check stays exactly as it is.

Today each of the four tests starts by building a File for the folder its tab reads. The cakes tests use the storage root plus AppConstants.CAKE_FOLDER_NAME, twice, word for word. The frames test uses the root plus AppConstants.FOLDER_NAME, and the cards test builds a path under the public Pictures directory with a literal folder name. Then each test calls Robolectric.buildActivity(AllCreationActivity.class).setup().get(), and finally showTab with a tab id and a list id that the test has to pair by hand. Nothing ties R.id.tabCakes to R.id.cake_creation_recyclerview, or either of them to the cakes folder, except the author's care.

That is the real weakness. The facts that belong together (this button shows this list, which is filled from this folder) are spread over three arguments in each test. A test that writes into the frames folder but clicks the cakes tab would still compile. It would fail in a confusing way, or worse, pass for the wrong reason once a tab happens to be empty. The first test's own comment says a wrong folder should fail at the item count rather than in the tap. That guard only helps if the folder and the tab were chosen together in the first place.

I want one small enum inside the test, Tab, with the three constants CAKES, CARDS and FRAMES. Each carries its tab id and list id, and each has a folder() method that returns the directory that tab reads. showTab then takes the activity and a Tab instead of two loose ints, and the writers take a Tab instead of a directory. A test names the tab once and the rest follows from it.

folder() deliberately is a method that builds the File on each call, not a static final field. The storage directories come from Environment. Robolectric probably gives each test its own external storage root, so a path captured once when the class loads could point at the first test's storage for every later test. AppConstants.FOLDER_NAME and CAKE_FOLDER_NAME are read at the same moment they are today, inside the test, so nothing about when they are evaluated moves. I use a switch on this inside folder(), not a constant-specific body for each value, because three short returns read more plainly than three anonymous subclasses. The explanation about cards living under Pictures rather than the storage root moves onto the CARDS branch, where it still describes the line below it.

The second piece of duplication is file writing. writeImage calls mkdirs, opens a FileOutputStream in try-with-resources and compresses a bitmap into it. The non-picture test repeats dir.mkdirs() and the same try block to write the bytes of "not a picture". I pull the shared part into writeFile(Tab, name, bytes), which makes the folder, writes the bytes and returns the File. writeImage then compresses the 8 by 8 ARGB_8888 bitmap as PNG at quality 100 into a ByteArrayOutputStream and hands the array to writeFile. The bytes on disk are the same ones the stream used to receive, because compress writes the same output whichever stream it is given. writeImage still back-dates the file and still ignores the boolean from setLastModified. writeFile does not touch the time, just as the inline text-file code never did, so the notes.txt entry keeps whatever time the file system gives it. This needs an import of java.io.ByteArrayOutputStream.

The activity setup becomes launch(), which returns the built, set-up activity. I keep it separate from showTab and do not fold both into one call that returns only the list. The wallpaper tests pass the activity to WallpaperManager.getInstance, and the cakes share test hands it to shadowOf to read the started chooser. Getting the activity back from the list's context would lean on how the layout was inflated, which the tests should not depend on.

The last repeated expression is shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM). It appears once inside assertNotNull and once inside assertNull. It becomes systemWallpaper(activity), returning the stored Bitmap or null, and the two assertions keep their sense exactly: not null after the card is set, null after the text entry fails.

To check that nothing shifts, take the share test. Today it writes old.png with time 1,000,000 and new.png with time 2,000,000 into the storage root's cake folder, clicks R.id.tabCakes and lays out R.id.cake_creation_recyclerview. With the new lines, writeImage(Tab.CAKES, ...) resolves Tab.CAKES.folder() to the same root plus CAKE_FOLDER_NAME and writes the same two files with the same times. showTab(activity, Tab.CAKES) clicks the same tab id and reads the same list id. The count is still expected to be 2, and the stream is still expected to be Uri.fromFile of the newer file.

For the cards test, the old path was the public Pictures directory plus the literal folder name. Tab.CARDS.folder() returns exactly that File, built from the same call and the same literal. showTab clicks R.id.tabCards and reads R.id.card_creation_recyclerview, as before. The success toast text "Wallpaper set!" is still asserted character for character.

The frames test is where the pairing matters most, because it keeps a list reference across two delete attempts and asserts the adapter count drops to 0. Its folder, AppConstants.FOLDER_NAME under the storage root, and its tab and list ids now all come from Tab.FRAMES. The No-then-Yes sequence, the file-exists checks, the zero count and the closed preview stay untouched.

showTab's behaviour is otherwise the same. It clicks the tab, idles the main looper, measures with 0 and 0, lays out at 720 by 1200 and returns the list. Only the source of the two ids changes, so its comment needs only a word about where the ids come from. The class comment still holds: files are written before launch() builds the activity, and showTab still lays the list out before the first row is tapped.

For edge cases, the enum's default branch covers CAKES, so every constant returns a folder and the switch needs no unreachable throw. If someone later adds a fourth tab without a folder, it would silently read the cakes folder. That is a risk worth knowing, but it is no worse than today, where nothing checks the folder at all. Because writeFile calls mkdirs as the old code did, writing into a folder that does not yet exist still works for both pictures and the text entry.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its actual value, and only the wallpaper ones read through the new helper. The test method names stay, so anyone running a single test by name is unaffected. What a future test should pin down is the pairing itself. Passing a Tab everywhere means a new test for, say, a second cards image cannot mismatch folder and list without visibly naming two different tabs.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,37 +41,98 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+
+    /**
+     * The three tabs of the screen, each with its tab button, the list it fills and the folder it
+     * reads. Keeping the three together means a test cannot click one tab and read another tab's
+     * list, or write into a folder its tab does not read.
+     */
+    private enum Tab {
+        CAKES(R.id.tabCakes, R.id.cake_creation_recyclerview),
+        CARDS(R.id.tabCards, R.id.card_creation_recyclerview),
+        FRAMES(R.id.tabFrames, R.id.frame_creation_recyclerview);
+
+        final int tabId;
+        final int listId;
+
+        Tab(int tabId, int listId) {
+            this.tabId = tabId;
+            this.listId = listId;
+        }
+
+        /**
+         * Built on each call rather than once per class, so every test resolves the storage of its
+         * own run.
+         */
+        File folder() {
+            switch (this) {
+                case CARDS:
+                    // Cards come from a folder under the public Pictures directory, not from the
+                    // storage root that the cakes and frames tabs use.
+                    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wedding Card Maker");
+                case FRAMES:
+                    return new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+                default:
+                    return new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME);
+            }
+        }
+    }
+
+    /**
+     * Writes the given bytes as a file in the folder the tab reads, creating the folder if needed.
+     * The file keeps whatever modification time the file system gives it.
+     */
+    private static File writeFile(Tab tab, String name, byte[] bytes) throws Exception {
+        File dir = tab.folder();
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 
     /**
      * Writes an 8 by 8 PNG and back-dates it so tests control the order by time. For example,
      * old.png at 1,000,000 ms sorts after new.png at 2,000,000 ms when the list is newest first.
      * The boolean from setLastModified is ignored.
      */
-    private static File writeImage(File dir, String name, long modified) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    private static File writeImage(Tab tab, String name, long modified) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = writeFile(tab, name, png.toByteArray());
         file.setLastModified(modified);
         return file;
     }
 
-    /**
-     * Clicks the tab, then idles the main looper so anything the click posted runs before the list
-     * is read. The list is then measured and laid out at 720 by 1200, because without a layout the
-     * RecyclerView has no bound view holders for tapFirst to find.
-     */
-    private static RecyclerView showTab(AllCreationActivity activity, int tabId, int listId) {
-        activity.findViewById(tabId).performClick();
+    /** Builds and sets up the screen; the files a test needs must be written before this. */
+    private static AllCreationActivity launch() {
+        return Robolectric.buildActivity(AllCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the tab's button, then idles the main looper so anything the click posted runs before
+     * the tab's list is read. The list is then measured and laid out at 720 by 1200, because
+     * without a layout the RecyclerView has no bound view holders for tapFirst to find.
+     */
+    private static RecyclerView showTab(AllCreationActivity activity, Tab tab) {
+        activity.findViewById(tab.tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = activity.findViewById(tab.listId);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
         return list;
     }
 
     /**
+     * The wallpaper shadow keeps the bitmap given for the system flag, so this is null until a set
+     * call reaches the manager.
+     */
+    private static Bitmap systemWallpaper(AllCreationActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
      * Taps the image in row 0 and returns the dialog shown last. If row 0 has no holder,
      * findViewHolderForAdapterPosition gives null and this throws.
      */
@@ -81,11 +143,10 @@
 
     @Test
     public void cakesTabListsNewestFirstAndSharesTheTappedImage() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME);
-        writeImage(dir, "old.png", 1_000_000L);
-        File newest = writeImage(dir, "new.png", 2_000_000L);
-        AllCreationActivity activity = Robolectric.buildActivity(AllCreationActivity.class).setup().get();
-        RecyclerView list = showTab(activity, R.id.tabCakes, R.id.cake_creation_recyclerview);
+        writeImage(Tab.CAKES, "old.png", 1_000_000L);
+        File newest = writeImage(Tab.CAKES, "new.png", 2_000_000L);
+        AllCreationActivity activity = launch();
+        RecyclerView list = showTab(activity, Tab.CAKES);
         // Both files are listed, so a wrong folder or a missed file fails here rather than in the
         // tap.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -102,44 +163,35 @@
 
     @Test
     public void cardsTabSetsTappedImageAsWallpaper() throws Exception {
-        // Cards come from a folder under the public Pictures directory, not from the storage root
-        // that the cakes and frames tabs use.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wedding Card Maker");
-        writeImage(dir, "card.png", 1_000_000L);
-        AllCreationActivity activity = Robolectric.buildActivity(AllCreationActivity.class).setup().get();
-        RecyclerView list = showTab(activity, R.id.tabCards, R.id.card_creation_recyclerview);
+        writeImage(Tab.CARDS, "card.png", 1_000_000L);
+        AllCreationActivity activity = launch();
+        RecyclerView list = showTab(activity, Tab.CARDS);
 
         tapFirst(list).findViewById(R.id.imgsetwallpaper).performClick();
-        // The wallpaper shadow keeps the bitmap given for the system flag, so a non-null value
-        // shows the set call reached the manager.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // A non-null system wallpaper shows the set call reached the manager.
+        assertNotNull(systemWallpaper(activity));
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cakesTabEntryThatIsNoImageIsNotSetAsWallpaper() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.CAKE_FOLDER_NAME);
-        dir.mkdirs();
         // A text file in the cakes folder still gets a tile, so row 0 exists but its bytes cannot
         // decode to a picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
-            out.write("not a picture".getBytes());
-        }
-        AllCreationActivity activity = Robolectric.buildActivity(AllCreationActivity.class).setup().get();
-        RecyclerView list = showTab(activity, R.id.tabCakes, R.id.cake_creation_recyclerview);
+        writeFile(Tab.CAKES, "notes.txt", "not a picture".getBytes());
+        AllCreationActivity activity = launch();
+        RecyclerView list = showTab(activity, Tab.CAKES);
 
         tapFirst(list).findViewById(R.id.imgsetwallpaper).performClick();
         // No system wallpaper was stored, and the toast reads Error instead of the success text.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper(activity));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void framesTabDeleteAsksAndOnlyYesDeletesAndRefreshes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
-        File frame = writeImage(dir, "frame.png", 1_000_000L);
-        AllCreationActivity activity = Robolectric.buildActivity(AllCreationActivity.class).setup().get();
-        RecyclerView list = showTab(activity, R.id.tabFrames, R.id.frame_creation_recyclerview);
+        File frame = writeImage(Tab.FRAMES, "frame.png", 1_000_000L);
+        AllCreationActivity activity = launch();
+        RecyclerView list = showTab(activity, Tab.FRAMES);
         // The same preview dialog is kept and used for both delete attempts below.
         Dialog preview = tapFirst(list);
 
